The tab-and-list trade screen only lets the user drive tab selection. A subclass can add tabs, but it cannot check one from code, ask which tab is current, count the tabs, or drop them all and build a new set. Screens that want an initial selection call onTabSelected directly, which loads the list while leaving every tab unchecked. A later tap on that same tab then loads it a second time. Subclasses need a way to select a tab by its tag so the tab bar and the list agree. They also need to read the current selection and to rebuild the tabs.

Today the class owns a RadioGroup of tabs and a ListView. addTab creates a RadioButton, styles it, stores the caller's tag on it, attaches the shared checkListener and adds it to the group with a shared weighted layout params object. The listener acts only when a button becomes checked. It resets the background of every child that is not pressed to tabs_item_bg and then calls onTabSelected with the button's tag. Nothing else in the class touches selection, and the group field is private.

The gap follows from that. The only path into onTabSelected that keeps the UI consistent is a user tap. A subclass that wants a tab shown as selected at start-up has no handle on the buttons other than the RadioButton that addTab returns. It can keep those and call setChecked itself, but then each subclass maps tags to buttons on its own. The money page probably does the simpler and wrong thing. It adds its tabs with addTab(type, type), calls onTabSelected("0") directly, and then hideTabsIfSingle. The list is filled for "0", but no radio button is checked. The bar shows no selection, and the first tap on the matching tab, if a tab tagged "0" exists, runs onTabSelected("0") again.

What I want is small but complete for the job this class has, which is keeping a tab bar and a list in step. A subclass should be able to select by tag, read the tag of the current selection, count the tabs, and clear them before adding a new set. All of it keys on the same tag objects that addTab already takes and that onTabSelected already receives, so subclasses keep thinking in tags, never in views or indices.

For selecting, I check the matching button instead of calling onTabSelected myself. RadioButton.setChecked(true) inside a RadioGroup makes the group uncheck the previous child. It also fires our listener with isChecked true, so the background reset and the onTabSelected call run on exactly the path a tap takes. That keeps a single place where selection is delivered. Calling onTabSelected directly from the new method would repeat the current mismatch, and checking the button and then also calling onTabSelected would deliver twice. If the button is already checked, setChecked(true) changes nothing and the listener does not fire. I keep that and document it, because a tap on an already checked tab behaves the same way. The method returns false when no tab carries the tag, so a caller can fall back to something else.

The lookup goes into a private helper that walks the group's children and compares tags. Tags are arbitrary Objects, so the comparison uses equals when the wanted tag is non-null and identity with null otherwise. That way a tab added with a null tag can still be found. The helper also checks that the child is a RadioButton before casting. Every child comes from addTab today, but the layout owns the group and the cast should not depend on that. When the group is null, because initContent has not run, the helper returns null and the selection call returns false. This matches the way hideTabs and the list setters already quietly do nothing in that state.

For reading the selection, I record the tag in a field inside the listener, in the isChecked branch, just before onTabSelected. I then pass that field on, so the argument onTabSelected receives is unchanged. Setting it first means an override of onTabSelected that asks for the current tag gets the new one, not the previous one. I considered reading the group's checked id instead, but the buttons are created without ids, so getCheckedRadioButtonId is not something I want to rely on. The field is null until the first tab is checked. It is also null when the checked tab itself has a null tag, and the comment says so.

For rebuilding, the new method calls clearCheck before removeAllViews. clearCheck unchecks the current button. Our listener sees isChecked false and ignores it, so onTabSelected is not called with a stale tag while the tabs are going away. Clearing first also leaves the group without a checked id that points at a removed view. After that the recorded tag is set back to null. I leave visibility and the shared layout params alone. If hideTabs or hideTabsIfSingle hid the bar, the new set of tabs stays hidden until the subclass decides otherwise. Changing that would be a behaviour the task does not ask for. The tab count returns the group's child count, or 0 before initContent.

Here are two examples. Take two tabs tagged "A" and "B", with "A" checked by a tap. Selecting "B" from code lets the group uncheck "A", which the listener ignores. "B" becomes checked. No tab is pressed during a programmatic check, so the loop resets both backgrounds to tabs_item_bg. The recorded tag becomes "B" and onTabSelected("B") runs once. Selecting "C" returns false, and the checked state, the recorded tag and the list stay as they are. Calling selectTab("B") again is a no-op that returns true.

For the money-page pattern, if the subclass chose to select "0" instead of calling onTabSelected("0"), then before the change the list would be loaded once with no tab checked, and a tap on "0" would load it again. With selection by tag, the "0" tab is checked and onTabSelected("0") runs once through the listener. A later tap on the same tab delivers nothing, because it is already checked. I do not switch that caller over here. All existing calls to addTab, onTabSelected, hideTabs, hideTabsIfSingle and the list setters keep their signatures and results. The only change on the tap path is a field write before the callback, which nothing observes unless it asks.

The comments need to follow the change. The header describes initContent, addTab and the check behaviour, so it gains a sentence about selecting by tag, reading the selection and clearing the tabs. The onTabSelected doc should say that selection from code reaches it through the same listener. The hideTabsIfSingle note about counting children after all tabs are added stays true.

A test should pin down several cases. Selecting an existing tag checks exactly that button and calls onTabSelected once with the tag. Selecting the already checked tag calls nothing and returns true. An unknown tag returns false and changes nothing. Tags are matched with equals, so a new String with the same content matches. After clearing, the count is 0, the recorded tag is null and onTabSelected was not called. Before initContent, selection returns false and the count is 0 instead of throwing.

@@ -3,7 +3,8 @@
  * both views; subclasses then add tabs with addTab and supply the adapter and item listener.
  * Checking a tab resets the background of every tab that is not pressed and passes that tab's tag
  * to onTabSelected. addTab uses tabGroup without a null check, so it needs initContent to have run
- * first.
+ * first. Subclasses can also check a tab from code by its tag with selectTab, read the tag of the
+ * checked tab with getSelectedTabTag, and drop all tabs with removeAllTabs before adding new ones.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -26,6 +27,9 @@
 	
 	private RadioGroup.LayoutParams tabLayoutParams;
 	
+	// Tag of the tab checked last; null until a tab is checked and again after removeAllTabs.
+	private Object selectedTabTag;
+	
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
@@ -39,7 +43,8 @@
 						tabGroup.getChildAt(i).setBackgroundResource(R.drawable.tabs_item_bg);
 					} 
 				}
-				onTabSelected(buttonView.getTag());
+				selectedTabTag = buttonView.getTag();
+				onTabSelected(selectedTabTag);
 			}
 			
 		}
@@ -91,10 +96,50 @@
 	}
 	
 	/**
-	 * Receives the tag passed to addTab for the tab that was checked; the default does nothing.
+	 * Checks the tab whose tag equals the given tag, as a tap would, so the tab bar and
+	 * onTabSelected stay in step. Checking the tab that is already checked does nothing.
+	 * Returns false when no tab carries the tag or the tabs have not been set up yet.
+	 */
+	protected final boolean selectTab(Object tag) {
+		RadioButton button = findTab(tag);
+		if(button == null) {
+			return false;
+		}
+		// The group unchecks the previous tab and checkListener delivers onTabSelected.
+		button.setChecked(true);
+		return true;
+	}
+	
+	/**
+	 * Returns the tag of the tab checked last, or null while no tab is checked. A tab added with a
+	 * null tag also reports null.
+	 */
+	protected final Object getSelectedTabTag() {
+		return selectedTabTag;
+	}
+	
+	/**
+	 * Receives the tag passed to addTab for the tab that was checked, whether by a tap or by
+	 * selectTab; the default does nothing.
 	 */
 	protected void onTabSelected(Object tag) {
 		
+	}
+	
+	protected final int getTabCount() {
+		return tabGroup == null ? 0 : tabGroup.getChildCount();
+	}
+	
+	/**
+	 * Removes every tab, for example before building a new set from fresh data. The checked tab
+	 * is cleared first; unchecking does not reach onTabSelected.
+	 */
+	protected final void removeAllTabs() {
+		if(tabGroup != null) {
+			tabGroup.clearCheck();
+			tabGroup.removeAllViews();
+		}
+		selectedTabTag = null;
 	}
 	
 	protected final void hideTabs() {
@@ -113,5 +158,21 @@
 			}
 		}
 	}
+	
+	private RadioButton findTab(Object tag) {
+		if(tabGroup == null) {
+			return null;
+		}
+		int count = tabGroup.getChildCount();
+		for(int i = 0; i<count; i++) {
+			View child = tabGroup.getChildAt(i);
+			Object childTag = child.getTag();
+			boolean same = tag == null ? childTag == null : tag.equals(childTag);
+			if(same && child instanceof RadioButton) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
 
 }
